Encoding a table always writes every nested table inside its cells, however deep the nesting goes. Each level adds two nested messages, and protobuf's default parser rejects messages nested more than 100 deep, so a badly nested document can be encoded into data that cannot be read back.

Callers should be able to pass `toTableRowProtoList` a maximum number of table levels. Rows below that level are left out, while the cell that held them keeps its pin, start and end. Callers should also be able to ask a row list for its `tableDepth()`, so they know beforehand whether a limit would drop anything. Calls without a limit must encode exactly as they do today.

The encoding side is a recursion over four functions. `toTableRowProtoList` maps each row through `toTableRowProto`, which passes `tableCells` to `toTableCellProtoList`. That function maps each cell through `toTableCellProto`, which passes `tableRows` back to `toTableRowProtoList`. The only thing that ends this recursion is a null or empty list. Nothing in it knows how deep it has gone, and a caller has no means of telling it to stop.

This matters because of what protobuf does on the other side. Every table level contributes one `TableRowProto` and one `TableCellProto`, so the message nesting grows by two per level. The Java parser's default recursion limit is 100 nested messages, and it throws once that is exceeded. Around fifty nested tables are therefore enough to build a message that a default parser refuses, and any enclosing message uses up part of that allowance too. Book markup with unclosed tables can plausibly produce such nesting. The failure then appears at read time, far from the code that wrote the data, and probably takes everything stored in the same message with it.

I do not want to fix a number in this file. The usable depth depends on how many messages wrap the table and on whether the reading code raises the recursion limit, and both still have to be checked where the stored message is assembled and parsed. A hard limit here would also silently change what existing callers get. So the limit belongs to the caller: `toTableRowProtoList` gains an overload with a `maxDepth` parameter, and the version without arguments passes `Int.MAX_VALUE`, which no real table reaches.

An overload is a better fit than a default argument on the existing function. A default argument would change the JVM signature, which would break Java callers and anything already compiled against the current one. With a separate overload, all four functions without parameters keep their signatures. The versions of the row and cell converters that take `maxDepth` only carry the counter through the recursion, so I make them private. The row list is the natural entry point for a whole table, and it is the only place where a public limit is needed.

The unit has to be clear: one level is one table, meaning a list of rows together with its cells. The counter therefore passes unchanged from the row list to the row, to the cell list and to the cell, and it drops by one only where `toTableCellProto` descends into `tableRows`. Counting messages instead would be closer to the parser's limit, but it would allow a cut between a row and its cells, which gives a row with no cells. Cutting only at `tableRows` always leaves complete rows.

At the cut, the cell is still written with its pin, start and end, and only its nested rows are missing. It then has the same shape as a cell that never held a table. The header comment already states that empty lists become null on decoding, so such a cell should come back with null `tableRows`, a state that readers must already handle. The stored format gains no field or marker. The drawback is that the loss cannot be seen in the encoded data, which is why the caller needs a way to detect it beforehand.

That is the purpose of `tableDepth()` on a row list. It returns 0 for null or empty rows, and otherwise one more than the deepest table found in any cell. It uses the same unit as `maxDepth`, so `rows.tableDepth() > limit` is exactly the condition under which a non-negative limit drops something. A caller can use it to skip storing the table, or to accept the shortened form knowingly. Rows whose `tableCells` is null count as a level with nothing below them.

Take a table whose only cell holds a second table, whose only cell in turn holds a third. Today `toTableRowProtoList()` writes all three levels, and it still will, because the counter starts at `Int.MAX_VALUE` and has only fallen by 2 at the innermost rows. `tableDepth()` gives 3 for this table. With `toTableRowProtoList(2)`, the outer rows are encoded with 2 and the second table's rows with 1. The third table is reached with 0, so the cell in the second table gets an empty list and keeps its three positions.

The edges follow from the check `maxDepth <= 0`. A limit of 1 writes the top-level rows and their cells without any nested tables. A limit of 0 or a negative one gives an empty list, the same result as null rows. I document that rather than throw, because the recursion itself arrives at 0 in normal use. `tableDepth()` does not protect against a cell that contains its own ancestor: it would not terminate on such a structure, just as the unlimited encoder does not today.

Tests should pin down that the call without a limit equals the call with a limit at or above `tableDepth()`, for flat and nested tables. They should also check the three-level example with limits 0, 1, 2 and 3, including the pin, start and end of the cell at the cut. For `tableDepth()`, the cases worth having are null, an empty list, a row with null cells, and two sibling cells with different depths, where the deeper one must decide the result.

@@ -3,6 +3,9 @@
  * the row and cell converters call each other recursively. When decoding, null or empty lists
  * become null. When encoding, null becomes an empty list, so an empty list comes back as null
  * after a round trip.
+ *
+ * The encoder can be given a maximum number of table levels. Rows below that level are left out,
+ * and the cell that held them keeps its pin, start and end.
  */
 package com.vallezo.android.sdk.reader.cbox.proto.extension
 
@@ -10,6 +13,22 @@
 import com.vallezo.android.sdk.reader.cbox.proto.generate.Table.TableRowProto
 import com.vallezo.engine.sdk.TableCell
 import com.vallezo.engine.sdk.TableRow
+
+/**
+ * Counts the levels of tables in these rows: 0 without rows, 1 when no cell holds rows of its own.
+ */
+fun List<TableRow>?.tableDepth(): Int {
+    if (this == null || isEmpty()) {
+        return 0
+    }
+    var deepest = 0
+    for (row in this) {
+        for (cell in row.tableCells.orEmpty()) {
+            deepest = maxOf(deepest, cell.tableRows.tableDepth())
+        }
+    }
+    return deepest + 1
+}
 
 fun List<TableRowProto>?.toTableRowList(): List<TableRow>? {
     if (this == null) {
@@ -35,16 +54,28 @@
  * Null maps to an empty list, so addAllProto always receives a list.
  */
 fun List<TableRow>?.toTableRowProtoList(): List<TableRowProto> {
-    if (this == null) {
+    return toTableRowProtoList(Int.MAX_VALUE)
+}
+
+/**
+ * Encodes at most maxDepth levels of tables, counted as in tableDepth. A limit of zero or less
+ * gives an empty list.
+ */
+fun List<TableRow>?.toTableRowProtoList(maxDepth: Int): List<TableRowProto> {
+    if (this == null || maxDepth <= 0) {
         return emptyList()
     }
-    return map { it.toTableRowProto() }
+    return map { it.toTableRowProto(maxDepth) }
 }
 
 fun TableRow.toTableRowProto(): TableRowProto {
+    return toTableRowProto(Int.MAX_VALUE)
+}
+
+private fun TableRow.toTableRowProto(maxDepth: Int): TableRowProto {
     return TableRowProto.newBuilder()
             .setPin(pin.toPositionProto())
-            .addAllProto(tableCells.toTableCellProtoList())
+            .addAllProto(tableCells.toTableCellProtoList(maxDepth))
             .build()
 }
 
@@ -74,17 +105,28 @@
  * Same null rule as for rows, keeping the cell protos' repeated field filled from a list.
  */
 fun List<TableCell>?.toTableCellProtoList(): List<TableCellProto> {
+    return toTableCellProtoList(Int.MAX_VALUE)
+}
+
+private fun List<TableCell>?.toTableCellProtoList(maxDepth: Int): List<TableCellProto> {
     if (this == null) {
         return emptyList()
     }
-    return map { it.toTableCellProto() }
+    return map { it.toTableCellProto(maxDepth) }
 }
 
 fun TableCell.toTableCellProto(): TableCellProto {
+    return toTableCellProto(Int.MAX_VALUE)
+}
+
+/**
+ * The nested rows are one table level further down, so they get one level less.
+ */
+private fun TableCell.toTableCellProto(maxDepth: Int): TableCellProto {
     return TableCellProto.newBuilder()
             .setPin(pin.toPositionProto())
             .setStart(start.toPositionProto())
             .setEnd(end.toPositionProto())
-            .addAllProto(tableRows.toTableRowProtoList())
+            .addAllProto(tableRows.toTableRowProtoList(maxDepth - 1))
             .build()
 }
